When the rider opens the account screen from the wallet entry, the statistics area or the reward page before the profile statistics have loaded, the screen gets no account creation time. The fragment has not received it yet. This happens easily right after the profile page first appears or on a slow network.

Instead, a tap that comes too early should wait for the statistics, show a short "loading" hint, and then open the account screen with the correct creation time. The wait should be dropped if the rider leaves the page in the meantime.

Today toMyAccount first passes checkAuditState, then builds a bundle with the user id and userCreateTime and starts MyAccountActivity2. userCreateTime is written only in onRemoteDataCallBack when what == 1, that is, when a statistics response arrives. Until then it is null, and the existing comment in toMyAccount says so openly: "time" may be null if the statistics response has not arrived yet. Three entry points reach this method: the wallet row, the statistics background, and the "GetReward:get_task" event with value 5. All of them can fire before that first response.

So the gap is one of timing. onResume sends present.getInfo, and the rider can tap before the answer returns. The account screen then starts with a missing "time" extra, and whatever it does with the creation time works from nothing. I want a tap that comes too early to be held until the data exists, rather than passed on half-filled.

One option is to disable the wallet and statistics entries until the first response. That needs view state across several entries and an event path, and it still does nothing for the reward-page event. Another option is to refuse the tap with a toast and let the rider try again. That is honest, but clumsy. The option that fits how this fragment already works is to remember that the account screen was asked for, request statistics, and open the screen from the same what == 1 branch that fills userCreateTime. The fragment already re-requests statistics on its own in the "Withdraw:refresh" observer, so one more call to present.getInfo is within its normal habits.

In practice I add a boolean, pendingAccountOpen, next to userCreateTime. I split toMyAccount so the bundle building and startActivity move into a small openMyAccount method. toMyAccount keeps the audit gate first. Then, if userCreateTime is empty and LoginHelp.instance().isLogin() holds, it sets the flag, shows a short toast, calls present.getInfo with the user id, and returns. In the what == 1 branch, after the four figures are set, a true flag is cleared and openMyAccount runs. The response fills userCreateTime before that point, so the bundle carries the new value.

I check for login on purpose. onResume sends the request only when logged in, so a logged-out rider would never get a response, and the flag would wait forever. For that case I keep today's behaviour: the screen opens straight away with whatever userCreateTime holds. That is what callers see now, so nothing changes there.

I also decide not to guard against sending a second request while one is pending. If a request fails, I don't know that any failure callback reaches this fragment; it probably only gets onRemoteDataCallBack. With a guard, the flag would then block all later taps. Without it, each tap asks again, and AppUtils.preventRepeatedClick already throttles taps. When several responses arrive, the first one clears the flag and opens the screen once, and the later ones find the flag false and only refresh the figures. Any statistics response satisfies the wait, including the one from onResume or from "Withdraw:refresh". That is fine, since they all carry the same data.

A late response should not push the account screen over a page the rider has moved on to. So I override onPause, call super, and clear the flag there. Leaving the page cancels the wait. When the rider comes back, the tap simply starts the process again. One subtle case is the reward-page event. LiveEventBus probably delivers it when the fragment becomes active again, likely before onResume. The flag is then set and stays set through onResume, and either of the two requests then in flight opens the screen. I don't expect that to be a problem.

If the server sends an empty createTime, the flag is still consumed and the screen opens with that value. Retrying would only loop on the same answer. The account screen is also no worse off than today, because an empty or null value was already possible there. Audit rejection is unchanged: checkAuditState still runs first and shows its tip dialog, so a rejected rider never starts a request. I also rewrite the userCreateTime comment and the one inside the opening code, because "may be null if the statistics response has not arrived yet" stops being true for logged-in riders.

Take an example. The fragment has just resumed, userCreateTime is null, the audit status is 5, and the rider is logged in and taps the wallet. Today MyAccountActivity2 starts at once with "time" null. After the change, the toast appears and a statistics request goes out. When it returns with a createTime such as "2021-03-01 10:00:00", the figures are filled, and the screen opens with exactly that "time". A second example: if userCreateTime is already set from an earlier response, the tap opens the screen immediately, as it does now.

A test should pin down four things. A tap before any statistics response leads to no navigation until a what == 1 callback, and then exactly one navigation whose "time" matches the response. A tap after the response navigates at once. A pause between the tap and the response prevents navigation entirely. A logged-out tap still navigates straight away.

@@ -68,8 +68,14 @@
     private UserStatisticEty userStatisticEty;
     /**
      * Set only by a statistics response (what == 1), so it stays null until that response arrives.
+     * A logged-in request for the account screen waits for it instead of passing null on.
      */
     private String userCreateTime;
+    /**
+     * True while the account screen has been asked for and the next statistics response should
+     * open it; cleared when that response arrives or the page is paused.
+     */
+    private boolean pendingAccountOpen;
     private GetRewardPresenter mRewardPresenter;
     private InviteBanner inviteBanner;
 
@@ -281,12 +287,25 @@
 
     private void toMyAccount() {
         if (checkAuditState()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", LoginHelp.instance().getUserId());
-            // "time" may be null if the statistics response has not arrived yet.
-            bundle.putString("time", userCreateTime);
-            startActivity(MyAccountActivity2.class, bundle);
-        }
+            // Without the create time the account screen would get an empty "time", so a
+            // logged-in rider waits for the statistics response, which then opens the screen.
+            // Each tap requests again, so a lost response does not block later taps.
+            if (TextUtils.isEmpty(userCreateTime) && LoginHelp.instance().isLogin()) {
+                pendingAccountOpen = true;
+                Toast.makeText(getContext(), "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                present.getInfo(LoginHelp.instance().getUserId());
+                return;
+            }
+            openMyAccount();
+        }
+    }
+
+    private void openMyAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", LoginHelp.instance().getUserId());
+        // "time" is null only when not logged in, or empty when the server sent none.
+        bundle.putString("time", userCreateTime);
+        startActivity(MyAccountActivity2.class, bundle);
     }
 
     private void initEventBus() {
@@ -317,6 +336,14 @@
         setAvatar();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late statistics response must not open the account screen over a page the rider has
+        // moved on to, so leaving the page cancels the wait.
+        pendingAccountOpen = false;
+    }
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
@@ -331,6 +358,12 @@
             setText(R.id.tv_today_income, userStatisticEty.getTodayErrandMoney());
             setText(R.id.tv_total_order_num, userStatisticEty.getTotalErrandCount());
             setText(R.id.tv_today_order_num, userStatisticEty.getTodayErrandCount());
+            // The first response after an early account tap opens the screen once, with the create
+            // time it has just supplied; later responses only refresh the figures.
+            if (pendingAccountOpen) {
+                pendingAccountOpen = false;
+                openMyAccount();
+            }
         } else if (what == 102) {
             TaskAndMsgCountEty ety = ((ObjectEty<TaskAndMsgCountEty>) t).getData();
             // INVISIBLE rather than GONE keeps the badge's layout space when there are no notices.
